The graffiti screen can show one pen option as selected while the drawing uses another. Each option list opens with a default highlighted: freehand among the shapes, white among the colours and the 5 dp width. The drawing only learns about an option when the user taps a row, so a highlighted default is never actually applied. Switching back to a type after the rubber also restores only the pen mode, not that type's selected option. Whenever a type's options are shown, the drawing should use the option they show as selected.

Today `createAction` builds each type's list once. It marks one entity as selected: the first shape (code 4), the first colour (white) or the third width (`dp2px(5)`). It then emits `paintModelEvent` and fills `observableActionList`. The only place that writes `uc.selectActionEvent` is `setActionStatus`, which runs when a row is tapped. So the highlight and the drawing's state are linked only by the user's taps. Nothing tells the view what the highlighted default is, and nothing repeats the current choice when the user comes back to a type.

Take a first tap on the paint button. `createAction(2)` emits paint mode 0 and shows five rows with "正常" highlighted. At density 2 that row's code is (int)(5 × 2 + 0.5) = 10, but no event carries it. If the view's own stroke default is anything else, the screen promises 10 px and draws something different. A second case: the user picks the straight line (code 3), taps rubber, then taps the graffiti button. The type changes from 3 to 0, so the view gets paint mode 0 and fresh rows with the line still highlighted. It gets no reminder that the line is the chosen shape. Whether the view kept that state through eraser mode is probably its own business, but this view model never restates it.

The fix is to publish the selected option every time a type's list is actually shown, right after `createItemAction`. That means the first time a type is opened and every time the user switches back to it, including from the rubber. The early return for a repeated type stays as it is. In that case the rows and their selection are unchanged, so there is nothing new to say.

To publish the selection I need to know which entity is selected. Scanning the list for the flag would need a getter on the entity that this class does not use anywhere. So I keep a second map, `selectedActions`, next to `actions`, keyed the same way. When a list is built, the default goes in: index 0 for shapes and colours, index 2 for widths, matching the `setSelectAction` conditions in each loop. In `setActionStatus`, the row whose code matches the tapped one is recorded as well, so the map and the flags always agree.

Recording a tap raises the question of which type the rows belong to. `selectActionType` is not reliable for this. After the rubber it holds 3, while the rows stay those of the previous type, as the comment on the rubber branch says. I therefore add a small field, `listActionType`, which `createItemAction` sets whenever it replaces the rows. The method now takes the type as its first parameter. It is private, so no caller outside this class is affected. While the rubber is active this field keeps the previous type, which is exactly the type the stale rows belong to. Before any list has been shown, `observableActionList` is empty, the loop in `setActionStatus` never matches, and the initial -1 is never used as a key.

I could have published the defaults once in the constructor. That would not work well: `selectActionEvent` is a `SingleLiveEvent` and keeps only its last value, the lists are built lazily, and three early events before the fragment observes would collapse into one. Publishing at the moment a list appears fits the existing lazy caching and covers the return from the rubber as well.

Several things stay as they are. `setActionStatus` still emits the tapped entity exactly as before. The rubber type still has no list, emits only paint mode 1 and publishes no option, so the comment in `tvRubberClick` remains true. Withdraw and the double-point toggle do not touch any of this. The visible difference for the fragment is that `selectActionEvent` now also fires on a type switch. The order is paint mode first, then the selected option, then `onBottomBtnClick`, which the calling command sets after `createAction` returns. The fragment's observer probably dispatches on the entity's action type. If so, receiving the already-highlighted option is harmless, but that handling still has to be checked.

Edge cases: a repeated tap on the same bottom button still returns early, so no duplicate `selectActionEvent` fires. Tapping an already-selected row behaves as before and simply overwrites the map entry with the same entity. Because entities are cached, the map holds the very objects shown in the rows. A later `notifyChange` therefore keeps highlight and map consistent.

A test should pin these down. The first `tvPaintClick` should publish the entity with code `dp2px(5)`. The first `tvGraffitiClick` should publish code 4, and the first `tvColorClick` code 0xffffffff. After tapping the line row, then rubber, then graffiti, the published entity should have code 3, preceded by paint mode 0. A second `tvGraffitiClick` in a row should publish nothing new. `tvRubberClick` should emit paint mode 1 and no option.

@@ -62,6 +62,18 @@
      */
     private HashMap<Integer, List<PhotoGraffitiEntity>> actions = new HashMap<>();
 
+    /**
+     * The selected option of each cached list, kept in step with the selection flags: it is set
+     * to the default when a list is built and updated by setActionStatus on every tap.
+     */
+    private HashMap<Integer, PhotoGraffitiEntity> selectedActions = new HashMap<>();
+
+    /**
+     * The type whose options are in observableActionList. It stays on the previous type while the
+     * rubber is active, because the rubber leaves the rows in place.
+     */
+    private int listActionType = -1;
+
     public PhotoGraffitiViewModel(@NonNull Application application, LearnerRepository model)
     {
         super(application, model);
@@ -90,6 +102,9 @@
         for (PhotoGraffitiItemViewModel obj : observableActionList) {
             if (obj.entity.get().getActionCode() == entity.getActionCode()) {
                 obj.entity.get().setSelectAction(true);
+                // Remember the choice for the type the rows belong to, so it is published again
+                // the next time that type is shown.
+                selectedActions.put(listActionType, obj.entity.get());
             } else
                 obj.entity.get().setSelectAction(false);
             obj.entity.notifyChange();
@@ -123,6 +138,7 @@
                         createShapeEntity(shpae, i);
                         shpaes.add(shpae);
                     }
+                    selectedActions.put(actionType, shpaes.get(0));
                     actions.put(actionType, shpaes);
                     break;
                 case 1:
@@ -134,6 +150,7 @@
                         createColorEntity(color, i);
                         colors.add(color);
                     }
+                    selectedActions.put(actionType, colors.get(0));
                     actions.put(actionType, colors);
                     break;
                 case 2:
@@ -146,6 +163,7 @@
                         createPaintWidthEntity(width, i);
                         widhts.add(width);
                     }
+                    selectedActions.put(actionType, widhts.get(2));
                     actions.put(actionType, widhts);
                     break;
             }
@@ -154,16 +172,22 @@
         uc.paintModelEvent.setValue(actionType == 3 ? 1 : 0);
         // The rubber type has no list, so the rows from the previous type stay in place instead of
         // null being passed to createItemAction.
-        if (actionType != 3)
-            createItemAction(actions.get(actionType));
+        if (actionType != 3) {
+            createItemAction(actionType, actions.get(actionType));
+            // Publish the option the rows show as selected, so the drawing uses it even if the
+            // user never taps a row, and takes it up again when returning from the rubber.
+            uc.selectActionEvent.setValue(selectedActions.get(actionType));
+        }
 
     }
 
     /**
      * Replaces every row with a new item view model, but the entities inside, with their selection
-     * flags, are the cached objects shared with actions.
-     */
-    private void createItemAction(List<PhotoGraffitiEntity> shpaes) {
+     * flags, are the cached objects shared with actions. It also records actionType as the type
+     * the rows belong to, which setActionStatus uses to remember the choice.
+     */
+    private void createItemAction(int actionType, List<PhotoGraffitiEntity> shpaes) {
+        listActionType = actionType;
         observableActionList.clear();
         for (PhotoGraffitiEntity obj : shpaes) {
             PhotoGraffitiItemViewModel vm = new PhotoGraffitiItemViewModel(this, obj);
